When the device runs low on memory while app icons are loading, the icon thread treats the failure as "this package has no icon". It caches an empty icon for that package and then keeps loading the rest of the batch under the same memory pressure. Those icons tend to fail too, and all of them end up recorded as missing, so they stay blank even after memory is freed.

A memory failure should be told apart from a package that really has no icon. The batch should stop there, and the affected packages should not be recorded as missing, so a later request can load them again.

Today the drain loop in loadPendingIcons takes the head of pendingPackages, calls loadAppIcon, hands the result to iconLoader.cacheIcon and removes the name. loadAppIcon swallows both Exception and OutOfMemoryError. An Exception from the package manager gives null. An OutOfMemoryError triggers System.gc() and also gives null. So the loop cannot tell "no such package" from "ran out of memory", and both are cached the same way, as a null icon.

The memory case is the harmful one. After the error the loop just moves on to the next name and asks the package manager for another drawable while the heap is still exhausted. That icon is likely to fail the same way, and so is the next, each one cached as null. How the loader treats a cached null still has to be checked. Most likely a cached entry counts as resolved and is not asked for again, which would leave those rows blank for good even though nothing is wrong with the packages.

There is also the second loop after the drain, which caches null for any names still listed. Every path through the first loop removes the name it read, so the list is always empty by then and the loop never does anything. Its comment describes a leftover case that cannot happen.

Take a batch of three names a, b and c, where loading b throws OutOfMemoryError. Under the present lines, a is cached with its icon and b is cached with null. c is then attempted under the same memory pressure and, if it fails, is cached with null too. Message 2 then goes to the loader's handler. Under the new lines, a is cached with its icon and the loop stops at b. Neither b nor c is cached, the list is cleared, and message 2 is still sent. For a batch holding a name that is not installed, getPackageInfo throws an Exception, which is still caught and turned into null. That name is cached with null exactly as before.

To make the distinction, I split the loading into a private helper that catches Exception but lets OutOfMemoryError through. The drain loop calls that helper. If the error arrives, the loop requests a collection and breaks out, leaving the current name and everything after it uncached. The public loadAppIcon keeps its signature and its behaviour for any other caller: it now calls the helper and still catches the error, calls System.gc() and returns null.

I considered retrying the failed icon right after the collection instead of stopping. That means one more large allocation at the worst moment, and it still leaves the rest of the batch at risk. Another option was to reuse the dead second loop to cache null for the skipped names. That would turn a temporary failure into the same permanent blank this change is meant to avoid.

The skipped names still sit in pendingPackages after the break. I replace the dead null-caching loop with a clear(), so the list starts empty on the next message even if collectPendingUrls only appends to it. The comment above that spot now says what the leftovers are, and the header and method comments say that a batch stops on memory exhaustion. Whether the loader collects the skipped names again on its next request depends on the state it gave them when collecting. It probably treats anything not yet cached as still pending, but that still has to be checked. cacheIcon failures are handled as before: the exception is printed and the name dropped. Message 2 is still sent after every batch, so the loader's handler still runs and can show whatever did load.

A test should pin down three things. With a package manager that throws OutOfMemoryError for the second of three names, the first name is cached, the second and third are not, and the list is empty afterwards. A name whose lookup throws an Exception is still cached with null. The public loadAppIcon still returns null rather than throwing when memory runs out.

@@ -3,7 +3,8 @@
  * icons. requestIcons lazily binds a Handler to this thread's looper and posts message 0;
  * handleMessage then drains the pending names into the loader's cacheIcon and sends message 2 to
  * the loader's handler. The thread has to be started first, since getLooper returns null for a
- * thread that is not alive.
+ * thread that is not alive. If memory runs out while an icon is loaded, the rest of that batch is
+ * left uncached instead of being recorded as missing.
  */
 package cn.renvovio.messenger.view;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * 载入icon
+	 * On an OutOfMemoryError the batch stops; that name and the ones after it are not cached.
 	 */
 	private void loadPendingIcons() {
 		iconLoader.collectPendingUrls(pendingPackages);
@@ -50,8 +52,16 @@
 		for (int i = 0; i < count; i++) {
 			// Always reads the head of the list, because each pass removes the name it just read.
 			String uri = (String) pendingPackages.get(0);
+			Drawable drawable;
 			try {
-				Drawable drawable = loadAppIcon(uri);// 通过包名获取drawable
+				drawable = loadAppIconOrFail(uri);// 通过包名获取drawable
+			} catch (OutOfMemoryError er) {
+				// Give memory back and stop loading; the names still listed are left uncached so
+				// that a later request can try them again.
+				System.gc();
+				break;
+			}
+			try {
 				iconLoader.cacheIcon(uri, drawable);// 缓存
 				pendingPackages.remove(uri);
 			} catch (Exception e) {
@@ -61,11 +71,9 @@
 
 		}
 		// 遍历未处理的内容
-		int size = pendingPackages.size();
-		// Names still listed after the loop are cached with a null icon.
-		for (int i = 0; i < size; i++) {
-			iconLoader.cacheIcon((String) pendingPackages.get(i), null);// 缓存
-		}
+		// Names still listed after the loop were skipped because memory ran out. They are not
+		// cached as missing, only dropped from this batch.
+		pendingPackages.clear();
 	}
 
 	/**
@@ -76,11 +84,23 @@
 		// A missing package or a failed load yields null; an OutOfMemoryError also yields null
 		// after requesting a collection.
 		try {
+			d = loadAppIconOrFail(id);
+		} catch (OutOfMemoryError er) {
+			System.gc();
+		}
+		return d;
+	}
+
+	/**
+	 * Like loadAppIcon, but lets an OutOfMemoryError through so the caller can tell it apart
+	 * from a package that has no icon.
+	 */
+	private Drawable loadAppIconOrFail(String id) {
+		Drawable d = null;
+		try {
 			d = packageManager.getPackageInfo(id, 0).applicationInfo.loadIcon(packageManager);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (OutOfMemoryError er) {
-			System.gc();
 		}
 		return d;
 	}
